Every request sent through an FTHttpPostThread uses the connect timeout, read timeout and try count of its FTRetrofit. There is no way to say that one particular request needs a longer read timeout, or must only be tried once, without configuring a different FTRetrofit or touching the one other requests share. Let callers choose any of these three values for a single request, independently of each other, and go back to the FTRetrofit's value later. Requests that choose nothing must behave exactly as they do now, and the shared FTRetrofit must not be altered.

When run() sends the body, it configures the connection from mFTRetrofit alone. The connect timeout comes from getConTimeoutMills(), the read timeout from getReadTimeoutMills() and the try count from getTryCount(). Nothing on the runnable itself can influence these values, although the runnable is the object that represents one request and already carries that request's body and callback.

That is awkward because an FTRetrofit describes a target, while timeouts and retries often depend on what is being sent. A large submission may need a long read timeout, and a call that must not be repeated wants a single try. FTServiceInvocation builds its runnable from an mFTRetrofit it holds, and that object is probably reused for many calls. Adjusting it for one call would then leak into the others, including ones still waiting to run, since run() reads the values at send time and not at construction.

The natural place for the choice is therefore the runnable. I keep three optional values there, conTimeoutMills, readTimeoutMills and tryCount, each an Integer that starts out as null. Null means "follow the FTRetrofit", anything else wins for this request. run() decides each value separately, so a caller who only cares about the read timeout does not have to restate the other two.

I considered more constructor parameters and decided against them. The class already offers a choice of result destinations through its constructors, and three optional numbers on top would multiply the signatures or force callers to pass placeholders. Setters fit better, because the class already exposes its mutable state that way, and FTServiceInvocation itself constructs the object first and calls setmFTHttpCallBack afterwards. Copying the FTRetrofit's three values at construction would also be wrong: changes made to the FTRetrofit before run() are picked up today, and a copy would silently freeze them.

I also prefer Integer with null over an int with a sentinel such as 0 or -1. Zero is a meaningful timeout in Java's own networking classes, where it means waiting without limit, so it must not double as "not set". With null as the marker, an explicit 0 is handed to the connection as 0. In the conditional expressions only the chosen branch is evaluated, so a null override is never unboxed as long as nobody clears it while run() is reading it. The setters are meant to be called before the runnable is handed to a thread, which is how the other fields have to be used as well, so I add no synchronisation.

Take an FTRetrofit with a connect timeout of 5000, a read timeout of 10000 and a try count of 3, shared by two runnables. Under the present lines both connections receive 5000, 10000 and 3, whatever either request needs. Under the new lines, if the first runnable calls setReadTimeoutMills(60000) and setTryCount(1), its connection receives 5000, 60000 and 1, while the second still receives 5000, 10000 and 3. If the first then calls setReadTimeoutMills(null) and is run again, it receives 5000, 10000 and 1.

Replacing the FTRetrofit needs a decision too. setmFTRetrofit already keeps the aspect callback that came from the previous object, and its comment says so. The overrides belong to the request and not to the FTRetrofit, so they survive the swap, while any value without an override follows the new object from the next run() onwards. I extend that comment so the behaviour is stated where someone would look for it, and the class comment has to mention that the FTRetrofit's timeouts are no longer the only source.

I do not validate the numbers in the setters. run() passes the FTRetrofit's values straight through without checking them, and an override should be treated the same way. What the connection does with a negative timeout or a try count below one still has to be checked there, but it is the same question as for a value configured on the FTRetrofit, and inventing a second set of rules here could make the two sources disagree. The getters return the override itself, null included, so a caller can tell "not set" apart from "set to the same number".

Existing callers see no difference. A runnable on which none of the new setters is called has three null fields, so every conditional falls through to the same getter as before, and the HTTP type, the log parameters and the final request call are configured in the same order. Nothing is written back to mFTRetrofit, which keeps the choice local to one request.

A test should pin down the fallback first: with no overrides, the connection gets the FTRetrofit's three values. Then each override should be set alone, to show that the other two still follow the FTRetrofit. Beyond that I would cover an explicit 0, clearing with null, and a swap through setmFTRetrofit with one override in place. Because the connection comes from a static call, the simplest route is probably a local server that answers slowly and counts attempts, with two runnables sharing one FTRetrofit to prove they do not affect each other.

@@ -3,7 +3,8 @@
  * constructors copy the URL and choose where results go: a callback with an explicit aspect
  * callback, a callback with the FTRetrofit's aspect callback, or a Handler with the FTRetrofit's
  * aspect callback. run() builds a new URL-bound FTHttpConnection on each call and applies the
- * FTRetrofit's timeouts and method before sending.
+ * FTRetrofit's timeouts, try count and method before sending. The timeouts and the try count can
+ * each be overridden for this request alone, without touching the FTRetrofit.
  */
 package com.selvotro.www.http.base;
 
@@ -22,6 +23,13 @@
     private String tag;
     private Handler mHandler;
     private int handleTag;
+    /**
+     * Overrides for this request only. Null means the FTRetrofit's value is used, read when run()
+     * is called.
+     */
+    private Integer conTimeoutMills;
+    private Integer readTimeoutMills;
+    private Integer tryCount;
     /**
      * Copied from mFTRetrofit at construction and again by setmFTRetrofit, so it follows the most
      * recently set FTRetrofit.
@@ -62,11 +70,14 @@
         // case mFTHttpCallBack is null. tag is never passed along, so the connection's own tag
         // stays null.
         FTHttpConnection.getConnection(httpUrl,mHandler,handleTag)
-                .setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills())
-                .setReadTimeoutMills(mFTRetrofit.getReadTimeoutMills())
+                .setConnectTimeoutMills(conTimeoutMills != null
+                        ? conTimeoutMills : mFTRetrofit.getConTimeoutMills())
+                .setReadTimeoutMills(readTimeoutMills != null
+                        ? readTimeoutMills : mFTRetrofit.getReadTimeoutMills())
                 .setHttpType(mFTRetrofit.getHttpType())
                 .setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag())
-                .setTryCount(mFTRetrofit.getTryCount())
+                .setTryCount(tryCount != null
+                        ? tryCount : mFTRetrofit.getTryCount())
                 .request(paramsJson, mFTHttpCallBack, mAspectResponse);
     }
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Also refreshes httpUrl, but keeps the aspect callback taken from the previous FTRetrofit.
+     * Also refreshes httpUrl, but keeps the aspect callback taken from the previous FTRetrofit
+     * and any timeout or try count set on this request.
      */
     public void setmFTRetrofit(FTRetrofit mFTRetrofit) {
         this.mFTRetrofit = mFTRetrofit;
@@ -113,4 +125,40 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public Integer getConTimeoutMills() {
+        return conTimeoutMills;
+    }
+
+    /**
+     * Connect timeout for this request only; null goes back to the FTRetrofit's value. Call it
+     * before the request is run.
+     */
+    public void setConTimeoutMills(Integer conTimeoutMills) {
+        this.conTimeoutMills = conTimeoutMills;
+    }
+
+    public Integer getReadTimeoutMills() {
+        return readTimeoutMills;
+    }
+
+    /**
+     * Read timeout for this request only; null goes back to the FTRetrofit's value. Call it
+     * before the request is run.
+     */
+    public void setReadTimeoutMills(Integer readTimeoutMills) {
+        this.readTimeoutMills = readTimeoutMills;
+    }
+
+    public Integer getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * Try count for this request only; null goes back to the FTRetrofit's value. Call it before
+     * the request is run.
+     */
+    public void setTryCount(Integer tryCount) {
+        this.tryCount = tryCount;
+    }
 }
